On the pay-success screen, the marketing banner adapter records an exposure event each time a banner is bound. A banner that scrolls out and back in, or is simply rebound, is therefore counted as shown again, so exposure numbers depend on how the list recycles its views and click-through rates come out too low. Let a screen choose to have each recommendation in the list counted as exposed only once for the lifetime of the adapter. This must be opt-in: screens that do not ask for it keep reporting every bind, with the same event and config id.

In onBindViewHolder the adapter loads the banner image and then immediately calls recordEvent with the exposure event id and the config id of the entry at that position. Nothing stands between the bind and the event, and the comment above the call says so openly: an item scrolled out and back in is reported again. Binding is a RecyclerView mechanism, though, not a measure of what a user has seen. A view that returns from the small view cache is not rebound, one that returns from the recycled pool is, and a change notification rebinds whatever is on screen. The exposure count therefore follows view recycling.

Take a list of three entries with config ids 11, 12 and 13. Suppose all three are bound once and the first is then bound again after scrolling back. The present lines send four events, two of them carrying 11. With the option on, the new lines send three, one per id. With the option off they still send four, in the same order and with the same arguments, because recordExposure passes the same event id and the same getConfigId value to the same call.

I keep today's behaviour as the default. Whoever reads these figures may have baselines built on per-bind counts, and a silent drop would look like a fall in traffic. MemberPlanPaySuccessActivity builds the adapter with just its marketing list, so that constructor stays exactly as it is and the activity goes on reporting every bind until it asks for something else. A setter named setExposureOncePerItem suits this better than a second constructor with a bare boolean, which would say little at the call site.

The main decision is what counts as the same recommendation. The config id is the obvious key, but nothing in these lines promises that it is unique within the list, or even always set. If two banners shared an id, or both lacked one, keying on it would swallow the exposure of the second. So I remember the entries themselves and compare them by identity, through a set backed by an IdentityHashMap. That also avoids relying on whatever equals OperationRecommendBean may define. Two distinct entries that both carry 11 still yield two events with the option on, which is right, since two banners were shown.

Position would be a poorer key. The list is held by reference, so its owner can reorder or refill it, and a remembered index would then point at a different banner. With identity, a reordered entry stays counted and a freshly loaded object counts as new. The consequence is that a reload which creates new objects for the same campaigns reports them again, which I find acceptable because the adapter has then been given new content.

I record entries in the set whether or not the option is on. If the set were filled only while the option was active, a screen that switched it on after the first layout would report each entry already bound one more time. Filling it always makes the moment of the call irrelevant: from then on, anything already reported stays silent. The price is one reference per bound entry, and an entry later removed from the list stays reachable until the adapter goes away. For a handful of banners that is negligible. Binding happens on the main thread, so the set needs no locking.

The image loading above the call and the click listener set after it do not take part in the decision, so a banner whose exposure is skipped still gets its image and its click handling on every bind. Two comments need to follow the change: the one at the bind and the file header, which both state that each bind records an exposure.

A test should bind the same position twice and expect two exposure events by default and one with the option on. It should also bind two separate entries with equal config ids and expect two events, and switch the option on after a first bind and expect the next bind of that entry to add none. AnalysisManager is reached through a static call, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of operation recommendations to a RecyclerView of banner images on the pay-success
  * screen. Each bind loads the item's image with a default placeholder and records an exposure
- * event with its config id. A click passes the position to OperationRecommendSDKManager under the
+ * event with its config id; with setExposureOncePerItem(true) only the first bind of an entry
+ * records it. A click passes the position to OperationRecommendSDKManager under the
  * PAY_SUCCESS position and records a click event.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.adapter;
@@ -23,7 +24,10 @@
 import com.ralbetec.jalnoren.membercenter.core.modules.pay.BannerViewHolder;
 import com.ralbetec.jalnoren.membercenter.helper.MemberBusinessHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessMarketingAdapter extends RecyclerView.Adapter<BannerViewHolder> {
 
@@ -34,8 +38,38 @@
      */
     private List<OperationRecommendBean> list;
 
+    /**
+     * When true, an entry is recorded as exposed only the first time it is bound. False by default,
+     * which records every bind.
+     */
+    private boolean exposureOncePerItem;
+
+    /**
+     * Entries already recorded as exposed. Compared by identity, so two entries that share a config
+     * id are still counted separately.
+     */
+    private final Set<OperationRecommendBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperationRecommendBean, Boolean>());
+
     public PaySuccessMarketingAdapter(List<OperationRecommendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each entry of the list is reported as exposed once for the lifetime of this
+     * adapter, or on every bind. Entries reported before the call are taken into account.
+     */
+    public void setExposureOncePerItem(boolean exposureOncePerItem) {
+        this.exposureOncePerItem = exposureOncePerItem;
+    }
+
+    private void recordExposure(OperationRecommendBean item) {
+        // Remembered even while the option is off, so that it can be switched on at any time.
+        boolean firstExposure = exposedItems.add(item);
+        if (exposureOncePerItem && !firstExposure) {
+            return;
+        }
+        AnalysisManager.aiolos().recordEvent("W51C08D71_E2F7_730B_5CDD_B90A81C0E615", item.getConfigId());
     }
 
     @NonNull
@@ -50,8 +84,9 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
 
         MemberBusinessHelper.loadImage(holder.banner, list.get(position).getImage(), R.mipmap.member_pay_success_banner_default);
-        // Recorded on every bind, so an item scrolled out and back in is reported again.
-        AnalysisManager.aiolos().recordEvent("W51C08D71_E2F7_730B_5CDD_B90A81C0E615", list.get(position).getConfigId());
+        // Called on every bind, so an item scrolled out and back in is reported again unless
+        // exposures are counted once per item.
+        recordExposure(list.get(position));
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
